The album picker test only ever opens the page with a limit of two. A page that ignored the count it was asked for and always stopped at two would still pass. The tip toast is also read only after all three taps, so a tip raised too early, on a tap that is still allowed, would go unnoticed. Please cover a larger limit, where a third picture is accepted without a tip and comes back in the order chosen. Make the limit-of-two case show that the tip belongs to the extra tap, and check the second picture's width too.

The present case writes three pictures to the phone, opens the page with extra_count set to 2 and the tip "Two at most", and taps cells 2, 0 and 1. Only after the third tap does it read the latest toast. That proves the tip has been shown by then, but it does not prove which tap raised it, and it says nothing about whether the number in the intent is what the page obeys.

Two faulty pages show the gap. The first ignores extra_count and stops at two regardless: under the present lines the third tap still gives "Two at most", so the toast check holds. The second raises the tip one tap early, on the second pick, while still accepting that pick. The latest toast after the third tap reads "Two at most" again, and the check cannot tell it from correct behaviour. Both are ordinary mistakes, a leftover constant and a comparison that is off by one.

For the hard-coded limit, the answer is a second case in which the count differs. With three pictures on the phone, a limit of 3 is the natural value, because the same third tap that is refused at 2 must now be a pick. I could have used a limit of 1 instead, but pickers often treat a single pick specially, perhaps by finishing at once, and I would have to confirm how this page behaves before pinning anything. At 3, I only rely on the rule the test already states, that a count is allowed until it is passed.

For the early tip, the cheapest sharp check is to read the toast just before the third tap as well as after it. ShadowToast.getTextOfLatestToast is already the way this test reads the tip, and it gives null when no toast has been shown, so an assertNull there says that the first two picks pass silently. The existing assertion after the tap stays as it is. Together they pin the tip to the extra tap: null after cells 2 and 0, then "Two at most" after cell 1. The page that warns early now fails at the first of those.

A second case needs the same pictures and nearly the same intent, differing only in the count and the tip. Copying that block would leave two sets of sizes and extras to keep in step, so I move it into a private openAlbum that takes the limit and the tip. Passing the tip too keeps "Two at most" next to the assertion that expects it, and keeps a page opened for three from carrying a message about two. The wait of 300 moves along with it, since neither case can touch the grid before the picture list has loaded. The first case still gets the same pictures, extras and wait as before, and its check for 3 grid children stays.

The tap order in the new case deserves some thought. The pictures are taken as beach, forest, sunset, and the grid shows the newest first, so sunset is cell 0, forest cell 1 and beach cell 2. If I tapped 0, 1, 2, a page returning its picks in grid order would pass, and tapping 2, 1, 0 would match the order of age. Tapping 1, 2, 0 gives forest, beach, sunset, which is neither, so only a page that remembers the order of the taps can satisfy the path checks.

With those taps and a limit of 3, the new case expects no toast at all, a button that reads "(3/3)", RESULT_OK, and three entities whose originalPath values end in /forest.jpg, /beach.jpg and /sunset.jpg. The page that always stops at two would show a tip on the tap at cell 0 and fail on the null check, before the confirm step is even reached. The button text follows the convention already noted in the comment there, the count chosen over the count allowed, so I expect "(3/3)" without further knowledge of the label.

The width check in the existing case looks at one entity only. The value 600 for beach would hold even if the page filled in the width for the first result alone, or gave every result the first one's size. Sunset is taken at 500 by 500, so asserting 500 on the second entity closes that, and the comment should then name both widths. I stay with width, which the test already reads, and do not reach for other fields of the entity.

One assumption remains to be checked, which is that nothing carries over between the two cases. Robolectric normally resets its shadows for each test, so the toast from the first should not be seen by the second, but if the page keeps its picks in a static field they could leak. In that event the counts would come out wrong and the test would rightly complain. A null toast also assumes that the page shows no unrelated message while opening, which is probably so.

The comment at the head of the file describes a single run with a limit of two, and that stops being true, so it has to describe both limits. Everything else is confined to the test: no behaviour of the page changes, no existing assertion is loosened, and the only new import is assertNull. The grid search helper serves both cases as it stands.

@@ -1,12 +1,14 @@
 /*
- * Opens the album picker on three pictures written to the phone, with a limit of two, then taps
- * three cells and confirms. It checks the tip toast on the extra tap, and checks the result
- * intent's chosen pictures by path, order and width. grid finds the picker's GridView by searching
- * the window's view tree.
+ * Opens the album picker on three pictures written to the phone, then taps three cells and
+ * confirms: once with a limit of two, where only the extra tap may raise the tip toast, and once
+ * with a limit of three, where no tap may. It checks the result intent's chosen pictures by path
+ * and order, and by width in the first case. openAlbum sets up the pictures and the page; grid
+ * finds the picker's GridView by searching the window's view tree.
  */
 package com.live.fusi.ui.biz.album.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,8 @@
 
     @Test
     public void listsThePhonesPicturesAndHandsBackThoseChosen() throws Exception {
-        DevicePictures phone = DevicePictures.install();
-        phone.take("beach", Color.BLUE, 600, 400);
-        phone.take("forest", Color.GREEN, 400, 600);
-        phone.take("sunset", Color.RED, 500, 500);
-        // The extras set a limit of 2 picks, the tip shown when the limit is passed, and images
-        // only.
-        Intent pick = new Intent(app, AlbumSelectActivity.class).putExtra("extra_count", 2).putExtra("extra_tip", "Two at most")
-                .putExtra("extra_type", AlbumSelectActivity.TYPE_IMAGE);
-        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
+        AlbumSelectActivity album = openAlbum(2, "Two at most");
         View screen = album.getWindow().getDecorView();
-        // Gives the picture list time to load before the grid's cells are counted.
-        idle(300);
         GridView grid = grid(screen);
         assertEquals(3, grid.getChildCount());
 
@@ -51,6 +43,8 @@
         // past the limit and only raises the tip.
         tap(grid.getChildAt(2));
         tap(grid.getChildAt(0));
+        // Up to the limit no tip shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(grid.getChildAt(1));
         assertEquals("Two at most", ShadowToast.getTextOfLatestToast());
         show("album-two-chosen", album);
@@ -64,8 +58,46 @@
         // The order follows the taps, beach then sunset, not the grid's order.
         assertTrue(chosen.get(0).originalPath.endsWith("/beach.jpg"));
         assertTrue(chosen.get(1).originalPath.endsWith("/sunset.jpg"));
-        // 600 is the width beach was taken at.
+        // 600 and 500 are the widths beach and sunset were taken at.
         assertEquals(600, chosen.get(0).width);
+        assertEquals(500, chosen.get(1).width);
+    }
+
+    @Test
+    public void takesAThirdPictureWhenThreeAreAllowed() throws Exception {
+        AlbumSelectActivity album = openAlbum(3, "Three at most");
+        View screen = album.getWindow().getDecorView();
+        GridView grid = grid(screen);
+
+        // Forest, beach, sunset: neither the grid's order nor the order they were taken in.
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(2));
+        tap(grid.getChildAt(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapText(screen, "(3/3)");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<AlbumMediaEntity> chosen = shadowOf(album).getResultIntent()
+                .getParcelableArrayListExtra(FireBaseConstants.EXTRAS_SELECTED_PIC_RESULT);
+        assertEquals(3, chosen.size());
+        assertTrue(chosen.get(0).originalPath.endsWith("/forest.jpg"));
+        assertTrue(chosen.get(1).originalPath.endsWith("/beach.jpg"));
+        assertTrue(chosen.get(2).originalPath.endsWith("/sunset.jpg"));
+    }
+
+    /** Puts three pictures on the phone and opens the page on them with the given limit and tip. */
+    private AlbumSelectActivity openAlbum(int limit, String tip) throws Exception {
+        DevicePictures phone = DevicePictures.install();
+        phone.take("beach", Color.BLUE, 600, 400);
+        phone.take("forest", Color.GREEN, 400, 600);
+        phone.take("sunset", Color.RED, 500, 500);
+        // The extras set the limit on picks, the tip shown when it is passed, and images only.
+        Intent pick = new Intent(app, AlbumSelectActivity.class).putExtra("extra_count", limit).putExtra("extra_tip", tip)
+                .putExtra("extra_type", AlbumSelectActivity.TYPE_IMAGE);
+        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
+        // Gives the picture list time to load before the grid's cells are counted or tapped.
+        idle(300);
+        return album;
     }
 
     /**
